The study statistics screen loads its figures exactly once, when it is created. If that single request fails, whether from a network error or a failed result from the server, the user sees a toast and the counts stay blank. The only way to try again is to leave the screen and reopen it, and figures that have already loaded cannot be refreshed either. Tapping the screen title should load the statistics again. Repeated taps while a load is still running should not start extra requests; instead the user should get a short notice that loading is in progress.

Today `initData` builds a single `OkHttpUtils.post()` call to `Address.STUDY_STATISTICS`, sending the stored `userId` as text. A negative outcome goes one of two ways. `onError` shows "网络错误，请稍后再试". `onResponse` with a null body or an unsuccessful result shows "加载失败" or the server's message and returns before any field is touched. `initData` is called once, probably by `BaseActivity` while the screen is created, and `addListener` is empty. So after a failure the screen has no path back to the data, and the error toast asks the user to "try again later" without giving any way to do it.

The fix has to rest on a view the screen already owns. The existing binding wires `onViewClicked` only for `back_layout`, and I won't touch that binding or add layout ids. `titleText` is already a field, is set in `initComponent`, and is probably bound before `addListener` runs, in the same way `initComponent` can already rely on it. Giving the title a click listener in `addListener` is the natural hook. It is the method the base class sets aside for listeners, and it is empty now.

I considered reloading in `onResume` instead. That would fetch on every return to the screen, including the first one, right after `initData` has already posted. That means double requests and a bigger behaviour change than asked for. An explicit tap keeps the once-on-create behaviour exactly as it is and adds a retry the user chooses.

The request body moves out of `initData` into a private `loadStatistics` method. `initData` then just calls it, so the first load behaves as before: same address, same `userId` parameter, same `-1` default sent as "-1", same callbacks and texts. The click listener calls the same method, so the reload cannot drift from the first load.

Double taps need a guard. Without one, three quick taps would post three requests, and the replies could land in any order, each rewriting the fields. A private `loading` flag handles this. `loadStatistics` returns early while it is true and sets it to true before posting. Both `onError` and the first line of `onResponse` clear it, so every outcome releases it. That covers the null-response and failed-result branches too, because the flag is cleared before the early return. I clear it in the callbacks themselves rather than in an `onAfter` override, because I only rely on the two methods the callback already implements. Callbacks from OkHttpUtils are probably delivered on the main thread, as the direct `setText` calls in `onResponse` already assume, so a plain boolean touched only there and in the click handler needs no synchronisation.

When a tap arrives during a load, silently ignoring it would look like a dead button. So the early return in the click path shows a short toast, "正在加载，请稍候", through the same `IToast.show` the file already uses. The first call from `initData` can never find `loading` true, so that toast only ever comes from a tap. To keep the first load free of any extra behaviour, I put the notice in the listener rather than inside `loadStatistics`. The listener checks the flag, shows the toast if a load is running, and otherwise calls `loadStatistics`. `loadStatistics` keeps its own guard as well, so it stays safe if anything else calls it later.

Now some concrete cases. Suppose the first request fails with a network error. Today the user sees "网络错误，请稍后再试" and the counts stay as laid out for good. With the change, the same toast appears and `loading` goes back to false. A tap on "学习统计" posts again, and if the server then answers with a login count of 12, `loginNumber` shows "12次", exactly as the first load would have. Second case: the user taps the title twice in quick succession after a successful load. The first tap sets `loading` and posts. The second sees `loading` still true and only shows "正在加载，请稍候". One reply arrives and rewrites the fields once.

If a reload fails after an earlier success, the fields keep the figures from the last good load, because both failure paths still stop before any `setText`. That matches the existing rule that failures leave the fields alone. The header comment says the id is posted "once, when the screen is created", and the class comment is silent on refreshing. Both become false or incomplete, so I update them to describe the tap-to-reload and the one-request-at-a-time rule. Nothing that callers rely on changes. The constructor of the binding and its call to `onViewClicked` are untouched, the test that opens the screen still gets an activity whose first load runs from `initData`, and no request parameter or address changes.

A test should pin down four things. Opening the screen posts exactly one request. A click on `titleText` after a completed request posts a second one. A click while a request is outstanding posts nothing and shows the loading toast. After an `onError` or a failed `onResponse`, a further click does post, which proves the flag is released on every path.

I use an anonymous `View.OnClickListener` rather than a lambda. The file already writes its callback that way, and I can't be sure of the language level the build uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's study figures. initData posts the stored user id to the statistics address
- * once, when the screen is created. A successful reply fills in the login, exam, video, note and
- * comment counts with their units, plus the last login and registration times. Failures show a
- * toast and leave the fields as laid out.
+ * when the screen is created, and tapping the title posts it again so the figures can be
+ * refreshed or a failed load retried. Only one request runs at a time; a tap during a load shows
+ * a short notice instead. A successful reply fills in the login, exam, video, note and comment
+ * counts with their units, plus the last login and registration times. Failures show a toast and
+ * leave the fields as they were.
  */
 package com.talrivel.handa;
 
@@ -23,7 +25,7 @@
 
 /**
  * Study statistics screen. Its views are bound by the checked-in
- * StudyStatisticsActivity_ViewBinding.
+ * StudyStatisticsActivity_ViewBinding. Tapping the title reloads the figures.
  */
 public class StudyStatisticsActivity extends BaseActivity {
 
@@ -37,6 +39,9 @@
     TextView lastTime;
     TextView registTime;
 
+    // True while a statistics request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_study_statistics;
@@ -49,17 +54,32 @@
 
     @Override
     protected void initData() {
+        loadStatistics();
+    }
+
+    /**
+     * Posts the stored user id to the statistics address and fills in the figures from the reply.
+     * Does nothing while an earlier request has not yet answered.
+     */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // With no stored userId the default -1 is sent as "-1".
         OkHttpUtils.post().url(Address.STUDY_STATISTICS)
                 .addParams("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)))
                 .build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 IToast.show(StudyStatisticsActivity.this, "网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // Every reply, good or bad, frees the screen for the next load.
+                loading = false;
                 // A missing body or a failed result stops before any field is touched.
                 if (response == null || !response.isSuccess()) {
                     IToast.show(StudyStatisticsActivity.this, response == null ? "加载失败" : response.getMessage());
@@ -81,7 +101,17 @@
 
     @Override
     protected void addListener() {
-
+        // Tapping the title reloads the figures, e.g. after a network error.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    IToast.show(StudyStatisticsActivity.this, "正在加载，请稍候");
+                    return;
+                }
+                loadStatistics();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
